In the online page gallery, a row slot whose page is missing is not emptied. This happens when the list holds a null entry, or when the index falls outside the list. The slot keeps whatever the recycled row view showed before: the earlier page's thumbnail, its page number, and possibly a download still aimed at it. While scrolling, a user can see a wrong page with a wrong number beside a real one. A missing slot should come up blank, the same way the unused left slot of the first row already does.

getView reuses row views through the holder. Each slot is bound the same way: fetch the Page at the computed index, and if it is not null, hand it to setOnline.download and write its 1-based number into the label. Nothing happens in the other case. Two places do blank a slot explicitly, the left slot of row 0 and the right slot of the last row when the count is even. Both set the tag to null, drop the drawable and put " " in the label. Everywhere else a null page, or an index that fails the size check, leaves the recycled content as it was.

This matters because the holder is only filled in when the view is first inflated. After that, image, tag and label persist from whichever row the view served last. Take five pages [A, B, C, null, E]. Row 2 covers indexes 3 and 4. If its view was last used for row 1, it showed B labelled "2" and C labelled "3". Today image1 still shows B with "2", and image2 gets E with "5", so B appears as if it were page 4. With the fix, image1 is empty with a blank label and only E with "5" remains.

The tag matters as much as the drawable. SetImageOnlinePageThumb probably uses the view's tag to decide whether a finished download still belongs to that view. If so, a slot left untouched can also receive a late bitmap for the page it showed before. The existing blanking code already clears the tag for this reason, so the empty state should include it.

I move that three-line blanking into one private helper, clearSlot, which takes the image and label views. The two existing call sites use it. Every slot then gets an else branch: an else on the null check, and an else on the index bound where there is one. Row 0 gets one for index 0. The even-count last row gets one for its single page. The middle rows of the even case and all rows of the odd case get one for each of their two slots. The comments above row 0 and above the general row mapping say that missing slots are now emptied the same way.

I considered another approach the code invites: collapsing the even and odd branches into one binder that maps a position to two indexes and decides per index. It would be tidier, but it rewrites the whole mapping, while the defect is only the missing empty case. I also rejected blanking both slots at the top of every bind before downloading. That would clear the tag and drawable even for pages that are present. Any cached thumbnail would flash, and how the loader handles a cleared tag just before a new request would start to matter. Emptying only the missing slots leaves the path for present pages exactly as it is.

On edge cases: the index bounds in the middle and odd branches cannot fail while the list keeps the length it had when the constructor computed size. They can only fail if the caller's list shrinks later, because getCount keeps returning the cached row count. Giving them an else costs nothing and keeps the behaviour consistent. data.get(0) and data.get(position*2-1) in the first two branches stay guarded by the existing data.size() > 0 check and the even-last position test. Labels for present pages are unchanged: "1" for row 0, 2k and 2k+1 for row k.

Nothing changes for callers. The constructor signature, getCount, getItem and the static state accessors stay the same, and a list without nulls renders exactly as before. Constructing the adapter still downloads one thumbnail to fix the cell height, so the place that builds it sees no difference.

A test should build the adapter over a list containing a null and call getView for the row holding the null, passing a convertView produced for another row. It should check that the affected ImageView has no drawable and a null tag, that its TextView reads " ", and that the neighbouring present slot is still labelled with its correct 1-based number. A second case should cover an even count whose last present page is null, where both slots of the last row must come up empty.

@@ -190,30 +190,32 @@
 		
 		if (data.size() > 0) {
 			
-			// Row 0 shows index 0 on the right, labelled 1. The left slot's tag and drawable are
-			// cleared so that a recycled view shows no earlier page there.
+			// Row 0 shows index 0 on the right, labelled 1. The left slot is always emptied with
+			// clearSlot, and so is any slot whose page is null, so that a recycled view shows no
+			// earlier page there.
 			if (position == 0) {
-				holder.image1.setTag(null);
-				holder.image1.setImageDrawable(null);
-				holder.text1.setText(" ");
+				clearSlot(holder.image1, holder.text1);
 				Page p = data.get(0);
 				if(p != null){
 					setOnline.download(p, holder.image2);
 					holder.text2.setText(Integer.toString(position+1));
+				} else {
+					clearSlot(holder.image2, holder.text2);
 				}
 			} 
 			else {
 				// Any other row k shows indexes 2k-1 and 2k, labelled 2k and 2k+1. With an even
 				// count the last row holds only 2k-1, so 4 pages give [-,0], [1,2], [3,-].
+				// A slot whose page is null or out of range is emptied the same way as in row 0.
 				if (data.size()%2 == 0) {
 					if (position == data.size()/2) {
-						holder.image2.setTag(null);
-						holder.image2.setImageDrawable(null);
-						holder.text2.setText(" ");
+						clearSlot(holder.image2, holder.text2);
 						Page p = data.get(position*2-1);
 						if(p != null){
 							setOnline.download(p, holder.image1);
 							holder.text1.setText(Integer.toString(position*2));
+						} else {
+							clearSlot(holder.image1, holder.text1);
 						}
 					} else {
 						if (position*2-1 < data.size()) {
@@ -221,7 +223,11 @@
 							if(p != null){
 								setOnline.download(p, holder.image1);
 								holder.text1.setText(Integer.toString(position*2));
+							} else {
+								clearSlot(holder.image1, holder.text1);
 							}
+						} else {
+							clearSlot(holder.image1, holder.text1);
 						}
 						
 						if (position*2 < data.size()) {
@@ -229,7 +235,11 @@
 							if(p != null){
 								setOnline.download(p, holder.image2);
 								holder.text2.setText(Integer.toString(position*2+1));
+							} else {
+								clearSlot(holder.image2, holder.text2);
 							}
+						} else {
+							clearSlot(holder.image2, holder.text2);
 						}
 					}
 				} else {
@@ -240,14 +250,22 @@
 						if(p != null){
 							setOnline.download(p, holder.image1);
 							holder.text1.setText(Integer.toString(position*2));
+						} else {
+							clearSlot(holder.image1, holder.text1);
 						}
+					} else {
+						clearSlot(holder.image1, holder.text1);
 					}
 					if (position*2 < data.size()) {
 						Page p = data.get(position*2);
 						if(p != null){
 							setOnline.download(p, holder.image2);
 							holder.text2.setText(Integer.toString(position*2+1));
+						} else {
+							clearSlot(holder.image2, holder.text2);
 						}
+					} else {
+						clearSlot(holder.image2, holder.text2);
 					}
 				}
 			}
@@ -255,6 +273,16 @@
 		}
 		
 		return vi; 
+	}
+	
+	/**
+	 * Empties one slot of a row: the tag and drawable are cleared so that a recycled view shows no
+	 * earlier page there, and the label goes back to a blank.
+	 */
+	private void clearSlot(ImageView image, TextView text) {
+		image.setTag(null);
+		image.setImageDrawable(null);
+		text.setText(" ");
 	}
 	
 	/**
